When something fails while search options are set up or passed on, the model handles it badly. If one listener throws on an option change, the listeners after it never hear of the new options. A listener that throws while being initialised stays registered anyway. An empty tree is refused with a message about tree paths, and a level filter that cannot be built gives no hint which level index was at fault.

Every listener due a change should get it, with the failure still reaching the caller. Failed listeners should not stay registered. Both messages should name the actual problem, with level filter failures raised as an illegal state that keeps the original cause.

The most harmful weakness is in notifyListeners. The loop calls onOptionsChanged on each listener with nothing around the call, so the first runtime exception leaves the loop. By then applyOptions has already copied the settings into the model's fields, since notifying is the last thing it does. The model is on the new options, the listeners before the failing one are too, and those after it still work with the old ones.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A gets the new SearchOptions, B throws, and C is never called. With the new loop A and C are both told, and B's IllegalStateException then goes up to whoever called applyOptions. If C throws as well, its exception travels as a suppressed one on B's, so neither is lost.

I rethrow the first exception itself and do not wrap it. A caller that already catches a certain type from applyOptions keeps getting that type, and the stack trace still points at the listener. Swallowing the failure would keep the loop just as simple, but it would hide a broken view, which is worse than the present behaviour. One detail matters: addSuppressed refuses to attach an exception to itself, so two listeners throwing the same instance need the identity check before it is called.

The single-match case has to keep its meaning. When isSingle is true only the first registered listener is told, and the break stays after the call. Since the exception is now caught inside the loop, the break is reached even when that first listener throws, so the second one is still not called. The exception is rethrown after the loop as in the ordinary case.

addListener has a related gap. It puts the listener in the list first and calls initialize afterwards. If initialize throws, the caller sees a failed call, yet the listener stays registered and gets every later change in a state it never finished setting up. A null listener shows this well: the list accepts it, initialize fails with a NullPointerException, and the null entry then breaks each later notification. With the new lines the same exception comes out, but the entry is gone.

Calling initialize before adding would be shorter. I avoid it because a listener that triggers an option change from inside initialize is notified of it today, and the swapped order would lose that. So the order stays and the failure path takes the registration back. I remove by last index because the same listener may already have been added successfully earlier. Removing by object would take out the earliest equal entry, which could shift the order and so change who comes first in the single-match case.

The constructor already refuses a tree without a root, but only by accident: new TreePath(null) throws an IllegalArgumentException that speaks of a path. A TreeModel may return null from getRoot when it has no nodes, so this is an understandable state and deserves a message that says so. I read the root once, test it, and throw the same exception type with a text about the tree having no root. The check comes before defaultPaths[0] is assigned, so a refused tree leaves the shared array as it was, which is also how the present line behaves.

In getLevelFilters an exception from createFilter goes straight up, and nothing in this method adds which index was being handled. Suppose the indices are {0, 7} and the factory refuses 7. Today the caller gets whatever the factory throws. With the new lines it gets an IllegalStateException saying "Cannot create the search filter for level index 7 of the selected levels [0, 7]", with the factory's exception as its cause. I choose that type because the method takes no argument: the bad value sits in the model's own state. Indices that the factory accepts give the same filters in the same order.

That wrapping is the one place where the exception type changes for a caller. Any code that catches a specific factory exception around getLevelFilters would have to look at the cause instead, and that still has to be checked. I catch only RuntimeException in all three places, so an Error such as running out of memory still stops the work at once.

Tests should pin down that a listener after a throwing one receives the same SearchOptions, that the first exception comes out unwrapped, and that a second one is among its suppressed exceptions. With single match on, the second listener must stay untouched even when the first throws. A listener failing in initialize must get no later change, while an earlier registration of it survives. An empty tree should give the new text, and a refused index should show both the index and the cause.

@@ -64,8 +64,13 @@
    public SearchOptionsModel( TreeModel tree) {
       this.listeners = new ArrayList<SearchListener>();
 
-      // The TreePath constructor rejects a null component, so the tree must have a non-null root.
-      defaultPaths[0] = new TreePath(tree.getRoot());
+      // An empty tree has no root, so there is no default path to search from. This is checked
+      // before the shared array is touched.
+      final Object root = tree.getRoot();
+      if (root == null) {
+         throw new IllegalArgumentException("Cannot create the search options: the tree has no root to use as the default path");
+      }
+      defaultPaths[0] = new TreePath(root);
 
       this.options = new SearchOptions(defaultMatchCase, defaultWholeWord, defaultBasicSearch, defaultAdvancedSearch, defaultIndices, defaultPaths, false);
       this.basicSearch       = true;
@@ -78,11 +83,21 @@
    }// end of SearchOptionsModel(TreeModel) 
 
    
+   /**
+    * Registers the listener and initialises it. If the initialisation throws, the listener is not
+    * kept and the exception goes on to the caller.
+    */
    public void addListener( SearchListener listener) {
       listeners.add(listener);
       // The listener is initialised straight away with the starting snapshot, before any later
       // option changes.
-      listener.initialize(options);
+      try {
+         listener.initialize(options);
+      } catch (RuntimeException e) {
+         // Take back this registration only. The same listener may have been added before.
+         listeners.remove(listeners.lastIndexOf(listener));
+         throw e;
+      }
    }// end of addListener(SearchListener) 
 
    
@@ -93,6 +108,11 @@
    
 
    
+   /**
+    * Applies the settings and tells the listeners. If a listener throws, the settings stay applied
+    * and the remaining listeners are still told. The first exception is then thrown, with any
+    * later ones added to it as suppressed.
+    */
    public void applyOptions( SearchSettings settings) {
       // Must be computed before the fields are overwritten. Advanced search and paths play no part
       // in it.
@@ -127,9 +147,25 @@
       // When singleMatch is nonzero, only the first registered listener is told.
       final boolean isSingle = MatchState.singleMatch != 0;
       
+      RuntimeException failure = null;
+
       for ( final SearchListener listener : listeners) {
-         listener.onOptionsChanged(args);
+         try {
+            listener.onOptionsChanged(args);
+         } catch (RuntimeException e) {
+            // Go on, so that the remaining listeners are not left with the old options.
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception cannot suppress itself, hence the check above.
+               failure.addSuppressed(e);
+            }
+         }
          if (isSingle) break;
+      }
+
+      if (failure != null) {
+         throw failure;
       }
       
    }// end of notifyListeners(SearchOptions) 
@@ -203,7 +239,13 @@
       // Makes one factory filter per index, in order. When singleMatch is nonzero only the first
       // index is used, so at most one filter is returned.
       for ( int indice : levelIndices) {
-         result.add(filterFactory.createFilter(indice));
+         try {
+            result.add(filterFactory.createFilter(indice));
+         } catch (RuntimeException e) {
+            // The indices come from this model's state, so say which one the factory refused.
+            throw new IllegalStateException("Cannot create the search filter for level index " + indice
+                                          + " of the selected levels " + Arrays.toString(levelIndices), e);
+         }
 
          if (isSingle) break;
       }
